Text typed into a gesture field stays there as entered text until it is turned into a gesture. The only way to get it out is to build a gesture from the selected pieces, so a typo or a stray word cannot simply be thrown away. The user has to either live with it or make a throwaway gesture and then delete that gesture. Entered text should be removable on its own, both one piece at a time and as the current selection. Discarded pieces should be able to go back where they were, so the toolbar can offer a plain delete with undo.

The class holds the loose texts of one gesture field in a plain list, texts. Pieces come in through addText, which builds a GestureText from a stored item and sets its end coordinate from the rendered width of the string. They leave in only one place, createGestureChainedEvent. That method collects the selected pieces left to right, joins them into a label, creates a GestureEvent and a GestureEventsEntity, registers the entity with the field, and calls texts.removeAll(selected). So removal is tied to gesture creation. There is no path that drops entered text without also producing a gesture.

That is a real gap for the people annotating. A misplaced word stays drawn on the field forever unless it is folded into some gesture. The workaround of making a gesture from the stray text and deleting that gesture also burns a unique number via assignUniqueNumber and fires selection on the new event and entity. Neither of those should happen for a plain delete.

I want three operations. The first takes a single given piece out, for a click-and-delete on the text under the pointer; getTextAt already finds that piece. The second takes out everything currently selected, the natural target of a Delete key. The third puts previously discarded pieces back, so an undo can restore what a delete took.

For the single piece, ArrayList.remove(Object) does exactly what is needed, and its boolean result tells the caller whether the piece belonged to this field at all. I return that boolean rather than throwing, because a toolbar action holding a stale reference should just see false.

For the selection, I build on getSelectedText rather than writing a second filter loop. It already returns a fresh list of the selected pieces sorted by start coordinate. Removing that list from texts and then returning it gives the caller exactly what was discarded, in screen order, which is what an undo record wants. When nothing is selected, the returned list is empty and texts is unchanged. That mirrors how createGestureChainedEvent already returns an empty result for an empty selection.

I considered routing createGestureChainedEvent through the new selection-removal method, since both end with the selected texts leaving the list. I leave it alone. That method needs the selected list before it builds the label and the gesture, and the removal happens only after the entity is registered. Reordering those steps would change when the texts vanish relative to field.addGestureEventsEntity, for no gain. Its behaviour and return value stay exactly as they are.

For putting pieces back, I accept any Collection of GestureText, not only an ArrayList. An undo stack may keep the pieces in some other collection, and the selection-removal result fits either way. That needs java.util.Collection imported next to the existing java.util imports. Each piece is added back only if texts does not already contain it. So restoring twice, or restoring a list that holds the same piece twice, cannot leave duplicates, which would draw the same word twice and confuse getTextAt. The method returns how many pieces actually went back, so an undo action can tell whether it did anything.

The pieces keep their own start and end coordinates and their selected state, because they are the same objects that were removed. A restored selection therefore reappears selected, which matches what the user saw before deleting. Order inside texts does not matter for the public views. getSelectedText and getSortedEnteredTextInInteval2 both sort before returning. getEnteredText returns the raw list, and the painting code that walks it draws each piece at its own coordinate anyway.

Here is an example. Say the field holds A starting at 10 and selected, B at 40 and unselected, and C at 25 and selected. Today the only way to clear A and C is createGestureChainedEvent, which yields a gesture labelled "A C" plus its entity, leaving B alone in texts. With the new selection removal, the call returns [A, C], in that order because 10 is below 25, and texts holds only B with no gesture made. Passing [A, C] to the restore call then returns 2 and texts holds B, A and C again. A second identical restore returns 0 and changes nothing. Removing B on its own returns true. Removing B a second time returns false.

Nothing existing changes. addText, getEnteredText, getSelectedText, getSortedEnteredTextInInteval2, getTextAt and createGestureChainedEvent keep their signatures and results. The toolbar's calls to createGestureChainedEvent and the interval queries therefore compile and behave as before. The test that adds "HELLO" and later expects getEnteredText to be empty after gesture creation is unaffected. I also extend the class comment so it no longer implies that becoming a gesture label is the only fate of selected text.

A test should pin down several things. Selection removal returns the selected pieces sorted by start coordinate, and leaves the unselected ones in place. It returns an empty list and leaves texts alone when nothing is selected. Single removal reports true once and then false. Restore puts removed pieces back so getTextAt finds them again at their old coordinates. Restore counts only pieces that were missing, so a repeated restore yields 0 and getEnteredText keeps its size.

@@ -9,11 +9,12 @@
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * The texts entered in a gesture field that are not yet gestures. Selected texts become the label
- * of a new gesture.
+ * of a new gesture, or can be discarded without making one and put back later.
  */
 public class GestureEnteredText {
 	private final GestureField field;
@@ -34,8 +35,32 @@
 		texts.add(text);
 	}
 
+	/**
+	 * Puts discarded texts back into the entered text at their own places, keeping their
+	 * selection. Texts that are already entered text are left alone, so restoring twice does not
+	 * duplicate them. Returns the number of texts put back.
+	 */
+	public int restoreText(Collection<GestureText> discarded) {
+		int count = 0;
+		for (GestureText t : discarded) {
+			if (!texts.contains(t)) {
+				texts.add(t);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<GestureText> getEnteredText() {
 		return texts;
+	}
+
+	/**
+	 * Takes one text out of the entered text without making a gesture of it. Returns false when
+	 * the text is not entered text of this field.
+	 */
+	public boolean removeText(GestureText text) {
+		return texts.remove(text);
 	}
 
 	private static ArrayList<GestureText> sorted(ArrayList<GestureText> list) {
@@ -54,6 +79,17 @@
 			}
 		}
 		return sorted(list);
+	}
+
+	/**
+	 * Discards the selected texts without making a gesture of them. The result holds the
+	 * discarded texts, left to right, so that they can be put back with restoreText; it is
+	 * empty when no text is selected.
+	 */
+	public ArrayList<GestureText> removeSelectedText() {
+		ArrayList<GestureText> selected = getSelectedText();
+		texts.removeAll(selected);
+		return selected;
 	}
 
 	/**
